If the user leaves the messages screen while a page is still loading, the presenter gets stuck. Pausing cancels the network request, but the presenter still thinks a request is open. From then on, every load attempt is silently ignored, so no more messages arrive until the presenter is recreated. The progress dialog from the cancelled request is also never hidden. Pausing mid-request should leave the presenter able to load again, asking for the same page that was cancelled. A late answer from a cancelled request must not change the page count or add messages.

Today `loadMessages` returns at once when `mIsLoading` is true. The flag is set just before `service.loadMessages` is called, and it is cleared only inside `onSuccess` and `onError`. `onPause` does one thing: it calls `service.unsubscribeNetwork()`. It does not touch `mIsLoading` or the progress dialog.

Unsubscribing probably exists so the listener is never called after the screen goes away. If so, a request that is open when `onPause` runs never reaches either callback. `mIsLoading` then stays true for the life of the presenter. The fragment calls `presenter.loadMessages()` again later, and every call hits the first guard and returns. No network error, no agency error and no progress are shown, so nothing ever happens.

The dialog that `showProgressDialog` opened for the cancelled request also stays up, because only the callbacks hide it.

Here is a concrete case. Page 1 has loaded, so `mPageNumber` is 2. The user scrolls, a request for page 2 goes out and `mIsLoading` becomes true. The user then leaves, so `onPause` unsubscribes. On return, `loadMessages` sees `mIsLoading` still true and returns, and it keeps doing so on every later call. With the fix, `onPause` sees the open request, clears `mIsLoading` and hides the dialog. The next `loadMessages` sends a fresh request for page 2, because `mPageNumber` only moves in `onSuccess`, and that never ran.

Clearing the flag in `onPause` is not enough by itself. Whether unsubscribing truly drops the old listener still has to be checked. If a late `onSuccess` from the cancelled request did arrive after a new request was sent, it would do two wrong things. It would clear `mIsLoading` while the new request is still open, which reopens the door to overlapping requests. It would also bump `mPageNumber`, so the new answer for the same page would bump it again and a page would be skipped.

To guard against that, each request gets a number. A new `mRequestId` counter is incremented when a request is sent, and the callback captures that value in a final local `requestId`. `onPause` also moves the counter on when it cancels an open request. Both callbacks return without doing anything when their captured number no longer equals `mRequestId`. In the example above, the page 2 request is sent as number 2 and `onPause` moves the counter to 3. The retry becomes number 4, and a stray callback for number 2 is ignored.

I prefer this to resetting the flag only in `onPause` and trusting unsubscribe, because it costs one int and makes the presenter correct whatever the service does with the old listener. I also prefer it to clearing the flag in the callbacks unconditionally, because that is exactly the behaviour that lets a stale answer corrupt paging.

`onPause` only cancels when `mIsLoading` is true. A pause with no open request changes nothing beyond the existing unsubscribe call, so the dialog is not hidden without reason. Inside `loadMessages`, the early returns still come before the flag is set and the number is taken, so the comment about never leaving loading stuck at true remains accurate. The field comment on `mIsLoading` needs updating to say that `onPause` can also end it, and the `onPause` doc should describe the cancellation. The order of work inside each callback is unchanged when the number matches.

A test should pin down three cases:
- Start a load and pause before any callback. Then `hideProgressDialog` has been called, and a second `loadMessages` reaches the service again with the same page number.
- Invoke the first listener's `onSuccess` with a non-empty page after that second request is sent. Then `addMessages` is not called for it and the page number does not advance.
- Call `onPause` with nothing loading. Then it must only unsubscribe.

@@ -35,9 +35,16 @@
      */
     private int mPageNumber = 1;
     /**
-     * True from sending a request until either callback runs; blocks overlapping requests.
+     * True from sending a request until either callback runs or onPause cancels it; blocks
+     * overlapping requests.
      */
     private boolean mIsLoading;
+    /**
+     * Counts requests sent; onPause also moves it on when it cancels an open request, so a
+     * callback whose captured number no longer matches belongs to a cancelled request and is
+     * ignored.
+     */
+    private int mRequestId;
 
     @Inject
     public MessagePresenter(MessageView view, MessageService service) {
@@ -66,9 +73,12 @@
         view.showProgressDialog();
         // Set only after every early return, so a failed check never leaves loading stuck at true.
         mIsLoading = true;
+        final int requestId = ++mRequestId;
         service.loadMessages(agencyId, mPageNumber, new ApiListener<MessageResponse>() {
             @Override
             public void onSuccess(MessageResponse response) {
+                if (requestId != mRequestId) // the request was cancelled by onPause, ignore it
+                    return;
                 mIsLoading = false;
                 // An empty page leaves the page number as it is, so the next call asks for that
                 // same page again.
@@ -81,6 +91,8 @@
 
             @Override
             public void onError(BaseResponse response) { // if the request failed
+                if (requestId != mRequestId) // the request was cancelled by onPause, ignore it
+                    return;
                 view.hideProgressDialog();
                 view.showError(response.getErrorMessage());
                 mIsLoading = false;
@@ -89,9 +101,16 @@
     }
 
     /**
-     * Unsubscribes the network request
+     * Unsubscribes the network request. A request still open is treated as cancelled: its
+     * callbacks are ignored from now on, the progress dialog is hidden and loading is cleared, so
+     * the next loadMessages call asks for the same page again.
      */
     public void onPause() {
         service.unsubscribeNetwork();
+        if (mIsLoading) {
+            mRequestId++;
+            mIsLoading = false;
+            view.hideProgressDialog();
+        }
     }
 }
